Rework how the WSC retrieval for a shelf gathers its rows and reports its outcome. Parsing a reply part, deciding that the response is done and delivering the result are tangled in one method. The success and error paths each assemble the same six-argument listener call and do their own cleanup. The rows sit in an untyped collection that needs a cast on delivery. This makes it easy to change one outcome and forget the other. Gathering and completion should be separate, with typed rows and one way to finish. The listener must receive exactly what it receives today.

The parse method does three jobs. It creates the row collection if none exists, turns each reply line into a LANData, and then, if the response is complete, builds an array, calls getLANCompleted and cleans up. The error method does a smaller version of the last job: it checks context, calls the same listener method with nulls for data and date, and cleans up. So the rule for how this operation ends is written down twice, in two shapes.

That duplication is the real cost here. The call takes six positional arguments, and the two copies differ only in which of the middle three are null. Both pass shelfId first and context and true last. Anyone who changes what the listener is told has to find both calls and keep the null positions straight, and the compiler helps little when a null slips into the wrong slot. The cleanup that must follow each report is also a separate statement in each path.

The collection is the second awkward point. dataLines is a raw Vector, so toArray returns Object[] and the result has to be cast to LANData[]. Nothing stops another type from being added to it. The field also has a null state that means "nothing gathered yet", which parse has to repair on each entry before it can add a row. The file already uses typed iteration, since nextElement is assigned to a TL1Line without a cast, so a List of LANData fits in. I write the type argument out on both sides, so the code asks no more of the language level than generics.

I make the list a final field created with the object, and let cleanup clear it. The null state then disappears and parse needs no setup step. Clearing is safe for the receiver because the listener is handed a fresh array from toArray, not the list itself, so emptying the list afterwards cannot touch the delivered rows. The one assumption is that the superclass constructor does not call cleanup or parse, since the field would not be set at that point. That is probably so, but it is worth a quick check.

For the ending I add one private method, completeLANRequest, which takes the array and the error text, reports if context is still set, and always cleans up. The error path calls it with null data and its message, and the success path with the array and a null message. An alternative is to extract only the listener call and leave cleanup in each path, but then the pairing of report and cleanup would still have to be remembered twice. Putting both in one method makes it hard to finish halfway.

The date needs some care. On success the listener gets getDate(), on error it gets null. I could pass the date in as a third parameter, but it adds nothing: it is present exactly when data is present. So completeLANRequest derives it, using null when theData is null and getDate() otherwise. The call also stays inside the context check, so getDate() is still not asked for when there is nobody to report to.

Take a shelf 1 response that arrives in two parts, two lines first and one line at the end. Under the present code the first parse creates the Vector and leaves it with two rows, the second adds a third, and the listener receives 1, an array of length three, the date, null, the context and true. Under the new code the list starts empty, holds two rows after the first part and three after the second, and completeLANRequest sends those same six values. With an error text of "denied", both versions send 1, null, null, "denied", the context and true.

The edge case I watch is a complete response with no lines. Today that produces an array of length zero together with the date, not null. The new code calls toArray on an empty list, which also gives a non-null array of length zero, so the test on theData picks the date branch and the result is the same. A test for null or empty would have been wrong here, because it would drop the date for a shelf that simply has no rows.

If rows were gathered from an earlier part and an error then arrives, the rows are still discarded: the error path passes null data and cleanup empties the list. Once cleanup has run, context is null, so a late call finds no listener and reports nothing, as before. The device label is still looked up once for each parse call and stamped on the rows of that call, since I keep that lookup with the loop and do not hoist it into the object.

Tests should pin the six arguments for four cases: a response in one part, a response in two parts with rows in arrival order and a single report at the end, a complete response without lines giving an empty array and a date, and an error after a first part giving null data, null date and the message. One more check is useful: the delivered array still holds its rows after the operation has cleaned up, because clearing the list is new behaviour inside the class.

@@ -3,7 +3,8 @@
  * listener as LAN data, passing true as the last argument on both paths. Parse accumulates one
  * LANData per reply line across calls, converting the AID to its display form. It delivers the
  * array plus the response date once the response is complete. Errors deliver null data with the
- * message instead, and both paths end in cleanup.
+ * message instead. Both paths finish through completeLANRequest, which reports once and then
+ * cleans up.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
 
@@ -15,13 +16,15 @@
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GetWSCOperation extends DCNOperation {
 
 	private CommandContextI context;
 	private int shelfId;
-	private Vector dataLines;
+	// Rows gathered so far; a response may arrive in several parts.
+	private final List<LANData> dataLines = new ArrayList<LANData>(8);
 
 	protected GetWSCOperation(int shelfId, Session ne,
 			CommandContextI context) {
@@ -36,20 +39,25 @@
 
 	@Override
 	protected void sendErrorReply(String errorDesc) {
-		if (context != null) {
-			context.getCommandListener().getLANCompleted(shelfId, null, null,
-					 errorDesc, context, true);
-		}
-		cleanup();
+		completeLANRequest(null, errorDesc);
 	}
 
 	protected void parse() {
+		collectLANRows();
+
+		if (response.isComplete()) {
+			completeLANRequest(
+					dataLines.toArray(new LANData[dataLines.size()]), null);
+		}
+	}
+
+	/**
+	 * Adds one row to dataLines for every reply line of the current part.
+	 */
+	private void collectLANRows() {
 		// Looked up once per parse call and stamped on every row built in that call.
 		String deviceType = serverBundle.getStringSafely("SERVICE");
 
-		if(dataLines == null) {
-			 dataLines = new Vector(8);
-		}
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line tl1Line = parsedReplies.nextElement();
 			String aid = tl1Line.getItem(0, 0);
@@ -68,23 +76,25 @@
 			// four values stay null.
 			LANData data = new LANData(aidOW, setConfig, operConfig,
 					null, null, null, null, deviceType);
-			dataLines.addElement(data);
-		}
-
-		if (response.isComplete()) {
-			if (context != null) {
-				LANData[] theData = new LANData[dataLines.size()];
-				theData = (LANData[]) dataLines.toArray(theData);
-				context.getCommandListener().getLANCompleted(shelfId, theData,
-						getDate(), null, context, true);
-			}
-
-			cleanup();
+			dataLines.add(data);
 		}
 	}
 
+	/**
+	 * Reports the outcome to the command listener and cleans up. On success theData holds the
+	 * rows, possibly none, and errorDesc is null; on error theData is null.
+	 */
+	private void completeLANRequest(LANData[] theData, String errorDesc) {
+		if (context != null) {
+			// The response date goes out only together with data.
+			context.getCommandListener().getLANCompleted(shelfId, theData,
+					theData == null ? null : getDate(), errorDesc, context, true);
+		}
+		cleanup();
+	}
+
 	protected void cleanup() {
-		dataLines = null;
+		dataLines.clear();
 		context = null;
 	}
 }
